When storage access is denied, the dialog on the medal share screen can send the user to the system settings. If they grant access there and come back, nothing happens, and they have to tap save again. The save they asked for should finish by itself on their return. If access is still missing, the screen should stay quiet and not prompt again.

The positive button of the permission dialog does one thing today: it calls `PermissionUtils.openAppSettings(this)`. Nothing records that the user went to settings because of a save they had asked for. When they return with storage access granted, the activity has no reason to act, so the card stays unsaved until they tap save again. A user who has just followed the app's own prompt could easily assume the image is already in the album.

I want the activity to remember that a save is waiting and to settle it when the user returns. `openAppSettings` is called here without any callback, so the natural signal is the activity's own `onResume`. A boolean, `savePendingFromSettings`, is enough, because this screen has only one card to save. I set it just before opening settings, so it is already true by the time the activity resumes. Checking the permission on every resume without the flag would be wrong, since a user who already holds the permission would get a save each time the screen came to the front.

On return I could call `checkStoragePermissionAndSaveImg()` again, but it requests the permission when it is not held. Someone who looked at settings and decided against granting would then be prompted again straight away. I prefer to check `PermissionUtils.hasPermissions` directly and call `doSaveImageToAlbum()` only when it returns true. Suppose the user grants access and comes back. At present, the positive button only opens settings and no save follows. With the flag, `onResume` finds it true, resets it to false, sees the permission held and starts the save. If they come back without granting, `hasPermissions` returns false and nothing is saved or shown, while the flag is still cleared.

Clearing the flag before the permission check matters, because one trip to settings should lead to at most one automatic save. Otherwise a refusal would leave the flag set, and a grant made much later for some other reason would trigger a surprise save. Ordinary resumes, including the first one after launch, find the flag false and do nothing extra. I keep the flag in memory only. If the activity is recreated while the user is in settings, the new instance starts with false and the user taps save as they do today. Carrying it across recreation would also mean waiting until the new card is laid out and its images have loaded, which is too much for this convenience.

A test should tap the positive button, grant the permission, resume the activity and expect exactly one call to `saveImageToAlbum`, with a second resume adding none. It should also cover a return without the permission, expecting no save and no new permission request. A resume without a trip to settings should save nothing, even when the permission is already held.

@@ -59,6 +59,12 @@
 
     private val viewModel by viewModels<MedalViewModel>()
 
+    /**
+     * True from the moment the user leaves for the app settings to grant storage access until the
+     * next onResume. It marks a save that was asked for and still waits on that permission.
+     */
+    private var savePendingFromSettings = false
+
     override fun initViews() {
         StatusBarHelper.transparentStatusBar(this)
         setContentView(binding.root)
@@ -104,6 +110,25 @@
         Router.injector.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (savePendingFromSettings) {
+            // Cleared first, so one trip to the settings leads to at most one automatic save.
+            savePendingFromSettings = false
+            finishPendingSave()
+        }
+    }
+
+    /**
+     * Completes the save that sent the user to the app settings. If access is still missing, the
+     * user chose not to grant it, so nothing is requested or shown again.
+     */
+    private fun finishPendingSave() {
+        if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            doSaveImageToAlbum()
+        }
+    }
+
     private fun checkStoragePermissionAndSaveImg() {
         val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // If the permission is already held, the image is saved at once. Otherwise it is
@@ -148,6 +173,8 @@
             .setOnPositive {
                 // The positive button sends the user to the system settings for this app to grant
                 // storage access by hand.
+                // The save is picked up again in onResume once the user comes back.
+                savePendingFromSettings = true
                 PermissionUtils.openAppSettings(this)
             }
             .setDismissAfterClick(true)
